The history chart buttons ("历史性能图表", "在线用户图表") always draw every row the log database holds, from the first extraction to the last. Once extraction has run for a while, each chart squeezes weeks of samples into one line, and there is no way to look at just yesterday or the last few hours. The user should be able to give a start and an end before the tab opens. Either end may be left open, and the tab title should show the chosen period. If the period holds no rows, the message should say so and not tell the user to run extraction again.

Today the history charts are built in two steps. `showHistory` checks which log tables exist, calls `addCharts` for each one, and then either opens a tab or shows `emptyMsg`. `addCharts` runs one query per table, "select key k, ts, fields from table order by ts", with no condition at all. It groups every returned row into a `TreeMap` by table and key value. Each group becomes one `ChartViewerModel` whose `setMaxCount` is the size of that group. Nothing drops or limits points, so the chart covers whatever the table contains. That is the whole history of extraction, and the user has no way of narrowing it.

The two history buttons should first ask for a period. The file already has `showForm`, which lays out labelled `JTextField`s in a confirm dialog and is used for domains, the log database and file download. I will use it again with two fields, 开始时间 and 结束时间, so the dialog looks like the rest of the toolbar. Cancelling the form cancels the chart, just as cancelling the download form returns early.

For the input format I accept three forms in each field. The first is a full `yyyy-mm-dd hh:mm:ss`, the same format `Timestamp.valueOf` already expects of the ts column. The second is a bare date. The third is a plain integer meaning that many hours before now. An empty field leaves that end open. A bare date is completed with " 00:00:00" at the start and " 23:59:59.999" at the end, so an end date of 2024-05-09 includes all of that day. `Timestamp.valueOf` also accepts single-digit months and days, so the date pattern allows one or two digits. A bad entry raises `IllegalArgumentException`. `NumberFormatException` from `Long.parseLong`, for example on an integer too long for a long, is a subclass of it, so one catch covers both cases and shows a single message listing the allowed forms. A start later than the end is rejected with its own message.

The inputs are remembered in two instance fields and used as the defaults next time. MainFrame keeps one `DefaultEventHandler` for the toolbar, so this lasts for the session. It is only memory and is not written to any saved configuration. Both defaults start empty. Pressing OK without typing anything therefore gives exactly today's result, with every row charted and the title unchanged.

Next is where to apply the period. The obvious option is a WHERE clause on ts in the query string. I am not doing that. The log database is reached through `LogDBCfg`, which supplies dialect-specific SQL such as `getTableExistSql`, so the store can probably be of more than one kind. I also do not know whether ts is a character or a timestamp column. The code reads it with `getStringValue` and parses it, which suggests text, but that is an inference. Comparing it to a literal would behave differently across those cases. The rows are already parsed with `Timestamp.valueOf` for every point. Filtering on that parsed value in Java gives the same semantics for every database and needs no new SQL. The cost is that rows outside the period are still read. That is no worse than today, when they are read and also drawn.

The filter goes in the first loop of `addCharts`. Each row's ts is parsed there, and only rows with `!ts.before(from)` and `!ts.after(to)` are added to their group, with a missing bound skipped. Both ends are inclusive. Groups are created only by rows that pass, so a host with no samples in the period gets no chart at all rather than an empty one. Parsing now happens in the first loop, but every row is still parsed exactly as before, because today every row reaches the second loop. A malformed ts therefore still throws out of `addCharts`, and `showHistory` still reports it and opens nothing. The comment in the second loop, which says `Timestamp.valueOf` may throw there, is no longer true, because the value has already parsed once. I will reword it rather than leave a stale explanation.

The empty case needs more care. Today `showHistory` shows `emptyMsg` ("请先在日志抽取中抽取") whenever the panel has no viewers. With a period, an empty panel can mean two things. The tables may be empty, or the rows may simply lie outside the period. Telling the user to run extraction in the second case would be wrong. So `addCharts` will return how many rows the query returned before filtering, and `showHistory` adds them up. If the total is zero, the old `emptyMsg` is shown. If there are rows but no viewers, a new message names the period and says it has no records. With no bounds, a row always lands in some group. Then "rows > 0" and "viewers not empty" are the same thing, so the old branch and the old message are reached in exactly the old cases.

The period also goes into the tab title, so two history tabs for different periods can be told apart. I format both ends with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which needs a new import. A `Timestamp` is a `Date`, so no other import is needed. Both ends give "from至to". An open end gives "from起" or "至to". No bounds gives the empty string, and then the title stays exactly `title` as today.

Take an example. The current time is 2024-05-10 12:00:00, and cpulog has host a rows at 2024-05-08 10:00:00 and 2024-05-10 11:00:00. Today the user gets a tab titled from "历史性能图表" with one chart "cpulog a" of two points. With 开始时间 "24" and 结束时间 left empty, the start becomes 2024-05-09 12:00:00. Only the second row passes, so the chart has one point, `setMaxCount` is 1, and the title is built from "历史性能图表 2024-05-09 12:00:00起". With 开始时间 "2024-05-01" and 结束时间 "2024-05-02", both rows fall outside. The query still returned two rows, so the user sees "所选时间段（2024-05-01 00:00:00至2024-05-02 23:59:59）内没有记录！" and is not told to extract again. The end is shown to the second because the format has no milliseconds.

The remaining edge cases are all input cases. Start "abc" shows the format message and nothing opens. Start "2024-05-10" with end "2024-05-09" shows the ordering message. Equal start and end are allowed, and with full timestamps they select only rows at that exact instant. An integer end such as "2" means two hours ago, which is consistent with the start field. A value that makes the hour multiplication overflow would give a strange timestamp. That needs an absurd number of hours, and I am leaving it.

Nothing outside the history path changes. `buttonClicked` still passes the same table specs, and I only extend its comment to say both buttons ask for a period first. The javadoc of `showHistory` and the header comment of the class gain a mention of the period. No public or protected signature changes. `addCharts` and the new helpers are private, and `showForm`, `addModel`, `getModel` and the rest keep their forms. Callers elsewhere, such as the subclasses overriding `buttonClicked` or using `showForm`, are unaffected.

A test should pin down the parsing helper first. Empty gives null. "3" gives about three hours before now. "2024-1-5" gives midnight at the start and 23:59:59.999 at the end. "x" throws `IllegalArgumentException`. Then, with a stub log table, it should check that rows on the boundaries are included and that a group with no rows in range produces no viewer. It should also check that an in-range-empty result chooses the period message while a truly empty table still chooses `emptyMsg`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar actions shared by all modules and the base behaviour that module event
  * handlers extend. buttonClicked dispatches shared buttons by name: domain configuration, log
- * database settings, history charts, remote file search and download, and opening other modules.
+ * database settings, history charts over a period the user chooses, remote file search and
+ * download, and opening other modules.
  * Subclasses override setServiceResource, doRefresh, doRowSelected and buttonClicked for their own
  * tabs. The static mf is assigned by MainFrame and serves as the parent of every dialog here.
  * Remote work goes to the service center of a named domain looked up through ResourceManager;
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,6 +77,12 @@
 	private Map<String, IDataModel> models = new HashMap<String, IDataModel>();
 
 	/**
+	 * 历史图表上次输入的开始时间、结束时间，下次作为默认值；空为不限
+	 */
+	private String historyFrom = "";
+	private String historyTo = "";
+
+	/**
 	 * 打开资源的模块页签
 	 */
 	public void setServiceResource(String domain, ServiceResource resource,
@@ -107,7 +115,7 @@
 		// Names are matched against exact button text, and unknown names fall through with no
 		// effect. In the history specs each array is table, grouping expression, then plotted
 		// columns. jvmlog groups by host and server together, so each server on a host gets its
-		// own chart.
+		// own chart. Both history buttons first ask for the period to chart.
 		if (name.equals("增加监控域"))
 			addDomain();
 		else if (name.equals("删除配置"))
@@ -167,39 +175,61 @@
 
 	/**
 	 * 日志抽取存入本地日志数据库的记录的图表页签。tables每项为{表名, 分图的键, 各曲线的列}：键的每个值一张图，
-	 * 每点在该行的ts；都没有记录时提示，不打开页签
+	 * 每点在该行的ts。先询问时间段，只画时间段内的记录；都没有记录时提示emptyMsg，有记录但不在时间段内时提示时间段，
+	 * 都不打开页签
 	 */
 	private void showHistory(String title, String emptyMsg, String[][] tables) {
+		Timestamp[] range = askHistoryRange(title);
+		if (range == null)
+			return;
 		ChartViewerPanel panel = new ChartViewerPanel();
+		// Rows read before the period is applied, to tell an empty log from an empty period.
+		int rows = 0;
 		try {
 			// Tables that log extraction has not created yet are skipped instead of causing a
 			// query error.
 			for (String[] t : tables)
 				if (LogDB.getLogDB().queryVOBySql(LogDBCfg.getInstance().getTableExistSql(t[0])).length > 0)
-					addCharts(panel, t[0], t[1], Arrays.copyOfRange(t, 2, t.length));
+					rows += addCharts(panel, t[0], t[1], Arrays.copyOfRange(t, 2, t.length), range);
 		} catch (Exception e) {
 			// Any query failure abandons the whole tab, even when earlier tables already produced
 			// charts.
 			ExceptionHandler.handleException(e);
 			return;
 		}
-		if (panel.getViewers().isEmpty())
+		String period = formatHistoryRange(range);
+		if (rows == 0)
 			JOptionPane.showMessageDialog(mf, emptyMsg);
+		else if (panel.getViewers().isEmpty())
+			JOptionPane.showMessageDialog(mf, "所选时间段（" + period + "）内没有记录！");
 		else
 			StatContext.getInstance().getWorkPane().insertPanel(panel,
-					StatContext.getInstance().getTitle(title), false);
-	}
-
-	private void addCharts(ChartViewerPanel panel, String table, String key, String[] fields) throws Exception {
+					StatContext.getInstance().getTitle(period.isEmpty() ? title : title + " " + period),
+					false);
+	}
+
+	/**
+	 * 返回表中读到的记录数（时间段过滤前）
+	 */
+	private int addCharts(ChartViewerPanel panel, String table, String key, String[] fields,
+			Timestamp[] range) throws Exception {
 		// TreeMap orders the charts by table name and then key value, which fixes their order on
 		// the panel.
 		Map<String, List<HashVO>> charts = new TreeMap<String, List<HashVO>>();
 		// key is a SQL expression aliased as k, and rows come in ts order so points are added
 		// chronologically. For example, key host on cpulog yields one list per host, named cpulog
 		// followed by the host.
-		for (HashVO vo : LogDB.getLogDB().queryVOBySql("select " + key + " k, ts, "
-				+ String.join(", ", fields) + " from " + table + " order by ts"))
-			charts.computeIfAbsent(table + " " + vo.getStringValue("k"), k -> new ArrayList<HashVO>()).add(vo);
+		HashVO[] vos = LogDB.getLogDB().queryVOBySql("select " + key + " k, ts, "
+				+ String.join(", ", fields) + " from " + table + " order by ts");
+		for (HashVO vo : vos) {
+			// ts must be in yyyy-mm-dd hh:mm:ss form; otherwise Timestamp.valueOf throws, and
+			// showHistory reports the error without opening the tab. The period is applied here
+			// rather than in SQL so it does not depend on the log database's type for ts; both
+			// ends are inclusive, and a group with no row in the period gets no chart.
+			Timestamp ts = Timestamp.valueOf(vo.getStringValue("ts"));
+			if ((range[0] == null || !ts.before(range[0])) && (range[1] == null || !ts.after(range[1])))
+				charts.computeIfAbsent(table + " " + vo.getStringValue("k"), k -> new ArrayList<HashVO>()).add(vo);
+		}
 		for (Map.Entry<String, List<HashVO>> chart : charts.entrySet()) {
 			ChartViewerModel model = new ChartViewerModel();
 			// The chart is sized to hold every row of its group, so no point is dropped.
@@ -211,14 +241,68 @@
 				Map<String, Double> values = new HashMap<String, Double>();
 				for (String field : fields)
 					values.put(field, vo.getDoubleValue(field));
-				// ts must be in yyyy-mm-dd hh:mm:ss form; otherwise Timestamp.valueOf throws, and
-				// showHistory reports the error without opening the tab.
+				// ts already parsed once when the rows were filtered by period.
 				model.addNewDatas(Timestamp.valueOf(vo.getStringValue("ts")), values);
 			}
 			LineChartViewer viewer = new LineChartViewer(ChartType.LINE_CHART, chart.getKey(), 0);
 			viewer.setModel(model);
 			panel.addChartViewer(chart.getKey(), viewer);
 		}
+		return vos.length;
+	}
+
+	/**
+	 * 历史图表的时间段：开始、结束时间可为yyyy-mm-dd hh:mm:ss或yyyy-mm-dd，或整数表示距现在的小时数，空为不限。
+	 * 取消或输入有误时返回null，否则返回{开始, 结束}，不限的一端为null
+	 */
+	private Timestamp[] askHistoryRange(String title) {
+		JTextField from = new JTextField(historyFrom, 20);
+		JTextField to = new JTextField(historyTo);
+		if (!showForm(title, new String[] { "开始时间：", "结束时间：" }, new JTextField[] { from, to }))
+			return null;
+		Timestamp[] range = new Timestamp[2];
+		try {
+			range[0] = parseHistoryTime(from.getText().trim(), false);
+			range[1] = parseHistoryTime(to.getText().trim(), true);
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(mf, "时间格式应为yyyy-mm-dd hh:mm:ss、yyyy-mm-dd或小时数！");
+			return null;
+		}
+		if (range[0] != null && range[1] != null && range[0].after(range[1])) {
+			JOptionPane.showMessageDialog(mf, "开始时间不能晚于结束时间！");
+			return null;
+		}
+		// Remembered for this handler only, as the defaults of the next history form.
+		historyFrom = from.getText().trim();
+		historyTo = to.getText().trim();
+		return range;
+	}
+
+	/**
+	 * 解析时间段的一端；空返回null，格式有误时抛出IllegalArgumentException
+	 */
+	private Timestamp parseHistoryTime(String text, boolean end) {
+		if (text.isEmpty())
+			return null;
+		// An integer is that many hours before now, e.g. 24 for the last day.
+		if (text.matches("\\d+"))
+			return new Timestamp(System.currentTimeMillis() - Long.parseLong(text) * 3600000L);
+		// A bare date covers the whole day: midnight as a start, the last millisecond as an end.
+		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			text += end ? " 23:59:59.999" : " 00:00:00";
+		return Timestamp.valueOf(text);
+	}
+
+	/**
+	 * 时间段的文字，用于页签标题和提示；两端都不限时为空串
+	 */
+	private String formatHistoryRange(Timestamp[] range) {
+		if (range[0] == null && range[1] == null)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (range[1] == null)
+			return format.format(range[0]) + "起";
+		return (range[0] == null ? "" : format.format(range[0])) + "至" + format.format(range[1]);
 	}
 
 	/**
